The tablet series sheet test taps the second season's tab and only waits for an episode of that season to appear. A sheet that listed every season at once, or whose tabs could not lead back to the first season, would still pass. The test should establish that the tabs really switch the sheet's content, in both directions, before it goes on to the heart.

The season part of this test is one tap and one wait. After the sheet shows both tabs, `click(root, "2. Sezon")` runs and `await` looks for "River House S02 E01". That proves the episode is present afterwards, but not that the tap brought it there, nor that anything belonging to the first season went away. It also leaves the way back untested, because "1. Sezon" is only checked as a label and never tapped.

Two faulty sheets show the gap. Suppose a sheet lists the episodes of both seasons from the start. Today the wait for "River House S02 E01" is satisfied whatever the tab does, so this part passes. With a check before the first tap that this title is absent, the same sheet fails immediately. Now suppose a sheet where "2. Sezon" works but "1. Sezon" does nothing. Today that goes unnoticed. Once the test taps back, the sheet keeps "River House S02 E01" and never returns to "Oynat · S1 B1", so the step fails.

Absence needs a way to ask whether a text is on the screen, and `all` already flattens the semantics tree for that. I match on containment within any entry of `SemanticsProperties.Text`, because a node can carry several texts and an exact comparison could miss a title inside a longer string. An absence check can also pass for the wrong reason if the lookup never finds the text at all. Therefore each switch requires, in one condition, that the arriving text is found by the same lookup and that the departing text is not. I put this condition inside `idleUntil` rather than checking it once, since the old content may linger briefly after the new content arrives. The check before the first tap can be immediate, because the sheet has already been awaited with its tabs.

For the first season I use the play label "Oynat · S1 B1", which the sheet is already expected to show when it opens. A title such as "River House S01 E01" would be a more direct marker, but nothing here establishes that wording, and I do not want the test to rest on a guess. The consequence is that the move to season two pins the departure of the first season's play label, not of its episode titles. The move back does pin that the second season's episode title leaves.

The heart step that follows looks for "Oynat · S2 B1", so the walk has to end on the second season again. Three switches do that: to the second season, back to the first, and to the second once more. Keeping them in this walk avoids another sign-in and leaves the heart check starting from the same season as before. Each switch gets its own step name for `await`, and the existing "sheets-second-season" name stays on the first one. The shared steps belong in a small helper so that all three switches are held to the same condition.

@@ -20,6 +20,24 @@
 /** A tablet subscriber opens a series' sheet from DİZİLER: its seasons as tabs that switch the episodes shown, its first episode to play, and its heart puts it on the list; taken off the list in its sheet from FAVORITES, it leaves the tab as the sheet closes. */
 class TabletSheetsTest : StartRun() {
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /** Whether any node shows [text], alone or within a longer text. */
+    private fun showsText(root: () -> SemanticsNode, text: String): Boolean =
+        all(root()).any { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text }
+        }
+
+    /** Taps the season tab [tab] and waits until [shown] has taken the place of [gone]. */
+    private fun switchSeason(step: String, root: () -> SemanticsNode, tab: String, shown: String, gone: String) {
+        click(root, tab)
+        await(step, root, shown)
+        // Both texts go through the same lookup, so [gone] cannot count as absent merely because
+        // the lookup finds nothing at all.
+        assertTrue(
+            "$tab shows $shown instead of $gone",
+            idleUntil { showsText(root, shown) && !showsText(root, gone) },
+        )
+    }
 
     /** Taps the first clickable node after the text [after] (the heart beside the play button). */
     private fun clickAfter(root: () -> SemanticsNode, after: String) {
@@ -44,8 +62,12 @@
         await("sheets-series", root, "River House")
         click(root, "River House")
         await("sheets-series-sheet", root, "DİZİ", "Oynat · S1 B1", "1. Sezon", "2. Sezon", "2 bölüm")
-        click(root, "2. Sezon")
-        await("sheets-second-season", root, "River House S02 E01")
+        // The sheet opens on season 1, so season 2's episode may only appear through its tab.
+        assertTrue("season 2 waits for its tab", !showsText(root, "River House S02 E01"))
+        switchSeason("sheets-second-season", root, "2. Sezon", shown = "River House S02 E01", gone = "Oynat · S1 B1")
+        // The tabs lead back as well, and season 2's episode leaves with its season.
+        switchSeason("sheets-first-season-again", root, "1. Sezon", shown = "Oynat · S1 B1", gone = "River House S02 E01")
+        switchSeason("sheets-second-season-again", root, "2. Sezon", shown = "River House S02 E01", gone = "Oynat · S1 B1")
         // After the switch to season 2, the play button reads S2 B1, so that label anchors the
         // search for the heart.
         clickAfter(root, "Oynat · S2 B1")
